The alarm lead-time dialog only offers 1, 5, 10 and 30 minutes, even though the label can already show hours. A stored value that is not one of those presets is handled badly: the dialog highlights "1" instead, so pressing OK without looking quietly replaces it, and a value such as 90 is shown as "1 hour". Users should be able to pick an alarm one or two hours ahead. The dialog should also always list and highlight whatever is currently stored, and the label should never round a value away.

The settings screen stores the lead time under reservation_noti_before with a default of 1. Both readSetting and showTimeSetDialog read it into a TimeIndicator. The dialog is a single-choice list built straight from the indicators array, which holds 1, 5, 10 and 30 minutes. The position to highlight comes from a loop that compares the stored value with each preset using equals and falls back to 0 when nothing matches. The OK handler then looks up indicators[which] and writes its minute count back.

That leaves two gaps. The first is that there is no way to ask for a longer warning. TimeIndicator.toString already has a branch for values of 60 and above that uses the setting_alarm_hours_before string, but no preset can reach it. The second is that any stored value outside the four presets is silently misrepresented in the dialog. Take a stored 15. The label reads "15 minutes", but the dialog highlights index 0, the 1-minute entry, and pressing OK saves 1. A stored 60 is worse: the label says "1 hour" while the list highlights "1 minute". Such values can probably exist from earlier builds or from other code that writes the same key, and the existing comment in showTimeSetDialog describes the fallback to the first preset outright.

The toString rounding adds a third, smaller problem. A value of 90 hits the hours branch and prints the hours label with 90 / 60, which is 1. As long as only presets were selectable this never showed, apart from legacy values. Once the dialog shows the stored value as its own entry, the rounding would give two rows that read the same, one for 60 and one for 90. So the label has to become exact.

The change has three parts. I add 60 and 120 to the presets, keeping the array in ascending order. I build the dialog's list from the presets plus the stored value when it matches none of them, inserted where it belongs in that order, and highlight it. And toString uses the hours label only for whole hours; everything else uses the minutes label with the raw count.

For the list I add a private helper, buildChoices, that takes the current TimeIndicator and returns a List<TimeIndicator>. It walks the presets in order. If a preset equals the current value, it notes that the value is already present. If the value is smaller than the next preset and has not been placed yet, it places the value first. Anything larger than the last preset goes at the end. Values below 1 are never placed. A zero or negative lead time is not something the dialog should offer as a choice, and leaving it out keeps today's behaviour for such values: the selection falls back to the first entry. This needs java.util.ArrayList and java.util.List, so both imports come in.

I considered changing the indicators array in place, or keeping a mutable field for the extra entry. I rejected both. The indicators field is package-visible, and the test package reaches into this fragment, so its contents should stay a fixed preset table. Building a fresh list on every dialog open keeps the array untouched. It also means that if the user picks a preset, the custom entry disappears on the next open, which is the expected result.

In showTimeSetDialog the lookup loop is replaced by choices.indexOf(ti). TimeIndicator.equals compares only mMins, so indexOf finds the entry by value. I keep a guard that turns -1 into 0 for the below-1 case. The ArrayAdapter gets the list instead of the array; ArrayAdapter has a List constructor, so the layout and item resource stay the same.

The OK handler has to read from the same list the adapter shows. Otherwise, once a custom entry is inserted, every position after it would map to the wrong preset. The list is therefore declared final so the anonymous listener can capture it, and the handler calls choices.get(which) instead of indicators[which]. I keep treating which as the selected position, as the existing handler does; KAlertDialog probably passes the checked item there, since the current code relies on it. I add no bounds check. An out-of-range value failed before with an array index exception and now fails with the list equivalent, so behaviour stays as it was. Saving, readSetting and getMainApplication().updateAlarmList() are unchanged.

The toString condition becomes mMins < 60 || mMins % 60 != 0 for the minutes label. Its comment gives worked examples and needs updating: 30 still gives the minutes label with 30, 90 now gives the minutes label with 90 instead of the hours label with 1, and 120 gives the hours label with 2. Whole hours such as 60 and 120 still print as before. Because readSetting uses the same toString, the text on the settings screen changes only for stored values that are not whole hours, and those were wrong before.

Some worked examples. With a stored 15, the dialog today shows 1, 5, 10, 30 with index 0 highlighted. After the change it shows 1, 5, 10, 15, 30, 60, 120 with index 3 highlighted, and OK saves 15 again. With a stored 90, the label today reads the hours label with 1 and the dialog highlights 1 minute. After the change the label reads the minutes label with 90, and the dialog lists 1, 5, 10, 30, 60, 90, 120 with index 5 highlighted. With a stored 120, it is a preset at index 5 and nothing extra is added. With the default 1, the list is the six presets with index 0 selected.

Edge cases: a stored 200 goes after 120 at the end of the list. A stored 0 or negative value is not placed, so the list is the six presets with index 0 highlighted, matching today's fallback. The stored format is unchanged: an int of minutes under the same key with the same default. Code reading the key elsewhere, probably the alarm scheduling behind updateAlarmList, sees nothing new except that 60 and 120 can now be written, and those are plain minute counts like the others.

The class header comment says TimeIndicator produces a minutes or hours label. That stays true, but I extend it with one sentence saying that the dialog lists the presets plus any non-preset stored value, so the file's summary matches. The comment above indicators also changes: it no longer says the array index is the selected position, because the position now indexes the built list.

A test should pin down the following. buildChoices for 15 gives 1, 5, 10, 15, 30, 60, 120. For 60 it gives the six presets with nothing duplicated. For 0 it gives the six presets. For 200 the value comes last. The highlighted position equals the index of the stored value. Picking the inserted entry saves the custom value, and picking a preset after it saves that preset rather than its neighbour. And toString picks the hours label for 60 and 120 and the minutes label for 90 and 30.

@@ -2,6 +2,8 @@
  * Settings screen for how long before a reserved program the alarm fires, with the user's
  * reservation list embedded when logged in. The lead time is stored in the app settings under
  * reservation_noti_before, defaulting to 1. TimeIndicator turns it into a minutes or hours label.
+ * The time dialog lists the presets, and also the stored value when it matches none of them, so
+ * the current setting is always shown and selected.
  * When the user is not logged in, a login dialog is shown, and the reservation list is added once
  * onSuccess reports the login.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.dialog.KAlertDialog;
@@ -58,23 +63,25 @@
 
 		@Override
 		public String toString() {
-			// Values below 60 use the minutes label; others use whole hours by integer division.
-			// For example, 30 gives the minutes label with 30, and 90 gives the hours label with
-			// 1.
-			return mMins < 60 ? getString(R.string.setting_alarm_mins_before, mMins) : getString(
-					R.string.setting_alarm_hours_before, mMins / 60);
-		}
-	}
-
-	/**
-	 * Choices offered in the time dialog; their array index is the selected position given to the
-	 * single-choice list.
+			// Values below 60, and values that are not whole hours, use the minutes label; whole
+			// hours use the hours label. For example, 30 gives the minutes label with 30, 90 gives
+			// the minutes label with 90, and 120 gives the hours label with 2.
+			return (mMins < 60 || mMins % 60 != 0) ? getString(R.string.setting_alarm_mins_before, mMins)
+					: getString(R.string.setting_alarm_hours_before, mMins / 60);
+		}
+	}
+
+	/**
+	 * Preset choices offered in the time dialog, in ascending order. The dialog lists these, plus
+	 * the stored value when it matches none of them; see buildChoices.
 	 */
 	TimeIndicator[] indicators = new TimeIndicator[] {
 			new TimeIndicator(1),
 			new TimeIndicator(5),
 			new TimeIndicator(10),
 			new TimeIndicator(30),
+			new TimeIndicator(60),
+			new TimeIndicator(120),
 	};
 
 	@Override
@@ -121,31 +128,52 @@
 		alarmText.setText(ti.toString());
 	}
 
+	/**
+	 * Returns the presets in ascending order, with the given value inserted at its place in that
+	 * order when it matches no preset. Values below 1 are never inserted.
+	 */
+	private List<TimeIndicator> buildChoices(TimeIndicator current) {
+		List<TimeIndicator> choices = new ArrayList<TimeIndicator>();
+		boolean inserted = current.mMins < 1;
+		for (TimeIndicator preset : indicators) {
+			if (preset.equals(current)) {
+				inserted = true;
+			} else if (!inserted && current.mMins < preset.mMins) {
+				choices.add(current);
+				inserted = true;
+			}
+			choices.add(preset);
+		}
+		if (!inserted) {
+			choices.add(current);
+		}
+		return choices;
+	}
+
 	private void showTimeSetDialog() throws NotAttachedException {
 		int time = getSetting().getInt("reservation_noti_before", 1);
 		TimeIndicator ti = new TimeIndicator(time);
 
-		// The selection stays on the first preset when the stored value matches none; a stored 15,
-		// for example, selects 1.
-		int pos = 0;
-		for (int i = 0; i < indicators.length; i++) {
-			if (ti.equals(indicators[i])) {
-				pos = i;
-				break;
-			}
+		// The stored value is always in the list and selected; a stored 15, for example, is listed
+		// between 10 and 30. Only a value below 1 is left out, and then the first entry is selected.
+		final List<TimeIndicator> choices = buildChoices(ti);
+		int pos = choices.indexOf(ti);
+		if (pos < 0) {
+			pos = 0;
 		}
 
 		new KAlertDialog.Builder(getBaseActivity())
 				.setSingleChoiceItems(new ArrayAdapter<TimeIndicator>(
 						getBaseActivity(), R.layout.default_single_choice_item,
-						indicators), pos, null)
+						choices), pos, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Saves the picked preset, refreshes the label from the settings, then
-							// asks the application to update its alarm list.
-							TimeIndicator ti = indicators[which];
+							// Saves the picked entry, a preset or the kept stored value, refreshes
+							// the label from the settings, then asks the application to update its
+							// alarm list.
+							TimeIndicator ti = choices.get(which);
 							getSetting().input("reservation_noti_before", ti.mMins);
 							readSetting();
 							getMainApplication().updateAlarmList();
